Pull-to-refresh in the wallet tests is only exercised on the income list, and only when the server answers. The withdrawal list is never pulled down. The first-load failure test stops at the error toast, so a user stuck on an empty list with no way out would go unnoticed. Please cover refreshing the withdrawal list without disturbing the income one, recovering by a pull after the first load fails, and a refresh that itself fails: the rows already loaded should stay, and a second pull should bring the new records. Existing checks must stay.

The wallet has two lists, income and withdrawals, and each can be refreshed by pulling it down. Today the pull happens in bothListsPageRetryAndRefresh, on the income list: ten records are added on the server, autoRefresh is called, the main looper runs for two seconds, and loadAll waits for 35 rows. Right after that the test moves on to page(1) without pulling anything there. If refresh were broken for withdrawals, this sequence would still pass.

The failure side is thinner still. failedFirstLoadToastsItsError makes the first index/money answer fail, opens the activity and waits for a toast that starts with "Load Error". That proves the user is told, but not that the user can get out of the situation. After a failed first load there should be no rows to scroll, so a pull is the natural way forward, and that is the step worth pinning down.

The third gap sits between those two: a refresh that fails when rows are already on screen. Someone with 25 records who pulls on a bad connection should still have 25 records afterwards, not an empty page. The paging library normally keeps the presented items until a new first page arrives, so I expect this to hold, but how the fragment wires its refresh is its own business, and that is exactly why a test is useful.

All three cases need the same gesture, so I put it in one helper, pullDown, next to the other list helpers. Copying the autoRefresh call and the looper idling into each test would work, but the timing remark would be repeated too, and the timing is the delicate part. The income test then uses the helper as well, keeping its 35-row expectation and its explanation of where 35 comes from.

The helper does two things before it pulls. It scrolls to the top, because that is where a real pull starts, and because a paged refresh may choose its starting page from the current scroll position. It also gives the looper two seconds beforehand. A refresh layout that is still folding its header away probably ignores a new request, and the failed-refresh test pulls twice in close succession. Without that pause the second pull could be lost, and the test would fail for a reason that has nothing to do with the wallet. In the income test this only means some extra looper time.

For the withdrawal list the numbers are simple. The user starts with 3 withdrawals, which fit in one page. Adding 10 more and pulling down should give 13 rows, which at ten per page also makes the refreshed list fetch a second page. Under the present sequence the withdrawal list is loaded once and never refreshed, so such a change on the server is never looked for. I also check that the top row still begins with "-¥", and then go back to the income tab and expect its 25 rows with a "+" on top. That catches a refresh that brings the wrong kind of record into either list.

For the failed first load, I keep the toast check as it is and continue from there. The income adapter should hold 0 rows at that moment; asserting this makes sure the later rows really come from the pull and not from a load that succeeded quietly. failNext was asked for a single failure, so the next request is answered normally, and loading to the end should give 25. At present the test ends before any of this is looked at.

For the failed refresh, I load all 25 income rows first, add 10 on the server, arm one failure and pull. The toast is the signal that the failure has reached the screen; only then is it meaningful to assert that the count is still 25. Checking straight after the pull could pass merely because the answer had not arrived yet. A second pull then has to reach 35, which shows both that the failed attempt left the list refreshable and that the new records were not lost.

I considered asserting the balance after a refresh too, since new records ought to change it. I leave that out: whether a pull on a list also reloads the balance still has to be checked, and a test should not decide that by accident. The same goes for the exact wording of the error, where I stay with the prefix the existing test already uses.

What remains is the opening comment, which describes the helpers and the coverage. It should mention the new helper and say that refreshing is covered on both lists and after a failure. No production code is involved, and the fixture with its 25 and 3 records stays as it is, so the new cases all derive their expected counts from the same starting point.

@@ -3,8 +3,9 @@
  * records added after login. open builds MyWalletActivity and idles the main looper. page selects
  * a view-pager tab and returns the MyWalletVpFragment whose view model serves that page. scrollTo
  * and loadAll push the paged list on by scrolling, since the paging adapter asks for further pages
- * as its last rows are laid out, and waitFor polls until the expected count arrives. The tests
- * cover the balances, a failed page with its retry, pull-to-refresh, the rule and withdraw
+ * as its last rows are laid out. pullDown refreshes a list the way the pull gesture does, and
+ * waitFor polls until the expected count arrives. The tests cover the balances, a failed page
+ * with its retry, pull-to-refresh on both lists and after a failure, the rule and withdraw
  * dialogs, and recreation.
  */
 package com.evvelin.numbermemory.mine
@@ -88,6 +89,17 @@
         f.myWalletPagingAdapter.itemCount == count
     }
 
+    /** Pulls the list down from its top, and lets the refresh start. */
+    private fun pullDown(f: MyWalletVpFragment) {
+        scrollTo(f, 0)
+        // A header still folding away from an earlier refresh could swallow the pull, so it gets
+        // time to settle first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        f.mBinding.fresh.autoRefresh()
+        // Two more seconds of looper time let the refresh animation and its first request run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
     private fun firstAmount(f: MyWalletVpFragment): String {
         scrollTo(f, 0)
         // After scrolling to 0, child 0 is the top row, the first record of the list.
@@ -101,6 +113,22 @@
         waitFor { wallet.mBinding.balanceTv.text.toString() == "22.00" }
         assertEquals("3.00", wallet.mBinding.canWinTv.text.toString())
         assertEquals("22.00", SPConstant.getUserInfo<WxLoginData>()?.money)
+    }
+
+    @Test fun withdrawalsRefreshWithoutDisturbingIncome() {
+        open()
+        val transfers = page(1)
+        loadAll(transfers, 3)
+        // 3 + 10 = 13 withdrawals, so the refreshed list also has a second page to fetch.
+        server.addRecords(token, 1, 10)
+        pullDown(transfers)
+        loadAll(transfers, 13)
+        assertTrue(firstAmount(transfers).startsWith("-¥"))
+
+        // The income list still holds its own 25 records and none of the withdrawals.
+        val income = page(0)
+        loadAll(income, 25)
+        assertTrue(firstAmount(income).startsWith("+"))
     }
 
     @Test fun bothListsPageRetryAndRefresh() {
@@ -131,10 +159,8 @@
 
         // Pulling down reloads from page 1, with the records added since.
         server.addRecords(token, 0, 10)
-        income.mBinding.fresh.autoRefresh()
-        // Two seconds of looper time let the refresh animation and its first request run. After
-        // that, loading every page gives 25 + 10 = 35 rows.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        pullDown(income)
+        // Loading every page now gives 25 + 10 = 35 rows.
         loadAll(income, 35)
 
         val transfers = page(1)
@@ -150,6 +176,27 @@
         server.failNext("index/money", 1)
         open()
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Load Error") == true }
+        // The list is left empty. Only one answer fails, so pulling down brings all the records.
+        val income = page(0)
+        assertEquals(0, income.myWalletPagingAdapter.itemCount)
+        pullDown(income)
+        loadAll(income, 25)
+    }
+
+    @Test fun failedRefreshKeepsTheRowsAndCanBePulledAgain() {
+        open()
+        val income = page(0)
+        loadAll(income, 25)
+        server.addRecords(token, 0, 10)
+        server.failNext("index/money", 1)
+        pullDown(income)
+        // The toast tells that the failure has arrived, so the count below is taken after it.
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Load Error") == true }
+        assertEquals(25, income.myWalletPagingAdapter.itemCount)
+
+        // The second pull is answered, and brings the 10 records added since.
+        pullDown(income)
+        loadAll(income, 35)
     }
 
     @Test fun ruleAndWithdrawDialogs() {
